The per-child part of measureLayout goes wrong for two ordinary layouts. When a transition has a stagger but the children share one stagger value or one position, or there is only a single child, their m becomes NaN. When several children name the same target, that target is prepared once for each of them. Children with nothing to spread over should run as they would with a stagger of zero, and each target should be prepared once. Spread-out layouts must keep their present timing. The method is also too long, so preparing and staggering should be readable separately.

The last part of measureLayout does two jobs per child. It prepares each MotionWidget, and then, if the current transition has a non-zero stagger, it works out m and n for the children. Both jobs have a case where the result is wrong or wasteful for a layout that is perfectly legal, and both sit in one long body where the cases are hard to see.

The stagger problem is a division by a range that can be zero. When any child has a non-NaN l, the code takes the minimum and maximum of l and divides by their difference. When every l is NaN, it does the same with a position built from f and e of the end motion. Nothing checks that the two extremes differ, and for one child they never do.

Take a stagger of 0.4 and a single child whose l is NaN, with f at 100 and e at 50. The position is 150, which is both the minimum and the maximum. Today m is 0.4 minus (0 × 0.4) / 0, and 0 / 0 in float arithmetic is NaN, so m is NaN while n is about 1.67. Any progress computed from that m is probably NaN too, so this is not a harmless rounding matter.

The l branch has the same hole. With stagger 0.4 and l values 5, 5 and NaN, the first two children get m as NaN, and the third is skipped. A negative stagger does not help: the reversed formula divides maxStagger minus l by the same zero difference. So the check is needed in both orderings and in both directions.

What should such children get? One candidate is abs, because that is what the forward formula gives a child at the minimum. But then every child in a row would take an offset although there is nobody to be offset from, and the reversed direction would suggest 0 for the same child. The better answer is that there is no stagger to apply. Putting a stagger of zero through the existing formulas gives m as 0 and n as 1 / (1 - 0), which is 1.

I want to write those two values explicitly and not just leave the fields alone. Leaving them would depend on whatever an earlier measure stored in the same MotionWidget. With explicit values, the single child above ends with m 0 and n 1 every time, and so do the two children whose l is 5. The child whose l is NaN keeps its old m and n in that mixed case, as it does now.

The other problem is in how targets are collected. Each non -1 k goes into targetIds with no check for an id that is already there, and the comment above the loop says outright that the target is then prepared once per referrer. With three children whose k values are 7, 7 and -1, targetIds holds 7 twice and targetCount is 2. At best the second preparation is wasted; it may also repeat additions made by q.f, though that still has to be checked.

The fix there is small because hasTarget already records which ids have been seen. Asking it before taking an id gives targetIds a single 7 and a targetCount of 1 for the same three children. The order stays that of first mention, and the array sized from the map is still large enough. I prefer this to a set of resolved MotionWidgets, since keeping ids leaves the way targets are looked up afterwards untouched.

On structure, I would end measureLayout once the sizes are settled and hand over to one method for preparing and one for staggering. Both can take the map and the child count that measureLayout already has. They run in the same order as now, which matters because the current transition is read for the stagger only after the preparation has finished. Nothing changes for a caller of measureLayout beyond the results described here.

The stagger code also nests a complete second algorithm inside the first iteration that finds a non-NaN l, and leaves through a return. It is correct, but it hides that the choice is made once for the whole layout. Asking first whether any child has such an l, and then going to one of two passes, states the rule directly. It costs one more walk over the children, which is negligible beside the measuring.

It is tempting to fold the two passes into one by negating l for the reversed case. I am not doing that, because the reversed l formula divides before multiplying by abs while the other multiplies first. Merging them could shift the last bit of a float for layouts that work today. Keeping each formula in its present order means that a non-zero range gives exactly the values it gives now.

For instance, l values 0, 5 and 10 with stagger 0.4 still give m of 0.4, 0.2 and 0, and n of about 1.67 for each. With stagger -0.4 the m values are 0, 0.2 and 0.4. Positions 100 and 300 still give 0.4 and 0. Only the position expression is shared, because it is written out twice today and the two copies have to agree.

One neighbouring oddity stays as it is: a stagger whose absolute value is 1 makes 1 - abs zero and n infinite when the children are spread out. That is a question about which stagger values are acceptable, not about children with no spread, so I leave it alone. The comments that describe repeated preparation, and the method description of measureLayout, do have to be brought into line with the new behaviour.

Tests should pin m 0 and n 1 for a lone child, for children at one position, and for children with equal l, each with a positive and a negative stagger. They should also hold the 0, 5, 10 values in both directions, and check that a child with NaN l is left untouched when another child has a value. For targets, two children naming one id should lead to a single preparation of that target, and two different ids should still be taken in child order.

@@ -4,7 +4,7 @@
  * twice and applies each set, and resolveLayout measures both copies. applyViewStates rebuilds the
  * layout's view-to-MotionWidget map A and seeds each widget's start and end states from the
  * matching copied widget. measureLayout passes sizes derived from both measured copies to the
- * layout, prepares every MotionWidget and assigns stagger values. It reads the map that
+ * layout, prepares each MotionWidget once and assigns stagger values. It reads the map that
  * applyViewStates fills, so that method must have run for the current children first.
  */
 package unnamed;
@@ -129,6 +129,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the value a child is ordered by when no child has a non-NaN l. It comes from the end
+     * motion g: f plus e, or f minus e when reversed.
+     */
+    private static float staggerPosition(MotionWidget motionWidget, boolean reversed) {
+        WidgetMotion widgetMotion = motionWidget.g;
+        return reversed ? widgetMotion.f - widgetMotion.e : widgetMotion.f + widgetMotion.e;
+    }
+
+    /**
+     * Stores what the stagger formulas give for a stagger of zero: m is 0 and n is 1 / (1 - 0).
+     */
+    private static void clearStagger(MotionWidget motionWidget) {
+        motionWidget.m = 0.0f;
+        motionWidget.n = 1.0f;
     }
 
     /**
@@ -350,8 +367,8 @@
 
     /**
      * Uses the specs stored in x and y, records their modes in e1 and f1, measures both copies,
-     * and passes a chosen size to motionLayout.i. It then prepares every MotionWidget through q.f
-     * and i, handling target widgets before the rest, and finally assigns stagger values m and n.
+     * and passes a chosen size to motionLayout.i. It then leaves the children to prepareWidgets
+     * and, once all of them are prepared, to assignStagger.
      */
     public final void measureLayout() {
         MotionLayout motionLayout = this.motionLayout;
@@ -399,6 +416,16 @@
             View childAt = motionLayout.getChildAt(i);
             sparseArray.put(childAt.getId(), (MotionWidget) hashMap.get(childAt));
         }
+        prepareWidgets(hashMap, childCount);
+        assignStagger(hashMap, childCount);
+    }
+
+    /**
+     * Prepares the children's MotionWidgets through q.f and i, handling target widgets before the
+     * rest. A target is prepared once, however many children name it.
+     */
+    private void prepareWidgets(HashMap hashMap, int childCount) {
+        MotionLayout motionLayout = this.motionLayout;
         int width = motionLayout.getWidth();
         int height = motionLayout.getHeight();
         Transition2 transition = motionLayout.q.c;
@@ -413,10 +440,10 @@
                 }
             }
         }
-        // targetIds collects each non -1 k in child order, so an id named by several children
-        // appears once per referrer and that target is prepared that many times. hasTarget marks
-        // those ids so the final loop skips them. This loop expects every child to have an entry
-        // in A, as applyViewStates provides.
+        // targetIds collects each distinct non -1 k in the order children first name it, so an id
+        // named by several children appears once. hasTarget marks the ids already taken, and the
+        // final loop uses it to skip them. This loop expects every child to have an entry in A, as
+        // applyViewStates provides.
         int size = hashMap.size();
         int[] targetIds = new int[size];
         SparseBooleanArray hasTarget = new SparseBooleanArray();
@@ -424,9 +451,9 @@
         for (int i = 0; i < childCount; i++) {
             MotionWidget motionWidget = (MotionWidget) hashMap.get(motionLayout.getChildAt(i));
             int targetId = motionWidget.f.k;
-            if (targetId != -1) {
+            if (targetId != -1 && !hasTarget.get(targetId)) {
                 hasTarget.put(targetId, true);
-                targetIds[targetCount] = motionWidget.f.k;
+                targetIds[targetCount] = targetId;
                 targetCount++;
             }
         }
@@ -470,7 +497,14 @@
                 motionWidget.i(width, height, motionLayout.getNanoTime());
             }
         }
-        Transition2 currentTransition = motionLayout.q.c;
+    }
+
+    /**
+     * Assigns stagger values m and n from the current transition's i. The children are ordered by
+     * l when any of them has one, and by their end position otherwise.
+     */
+    private void assignStagger(HashMap hashMap, int childCount) {
+        Transition2 currentTransition = this.motionLayout.q.c;
         float stagger = currentTransition != null ? currentTransition.i : 0;
         // A zero stagger, which includes having no current transition, leaves every m and n
         // untouched.
@@ -478,55 +512,86 @@
             // a negative stagger reverses the order
             boolean reversed = ((double) stagger) < 0.0d;
             float abs = Math.abs(stagger);
-            float maxStagger = -3.4028235E38f;
-            float maxPosition = -3.4028235E38f;
-            float minStagger = Float.MAX_VALUE;
-            float minPosition = Float.MAX_VALUE;
-            // This loop finishes and falls through to the position-based pass only if every
-            // widget's l is NaN. The first widget with a non-NaN l switches to the l-based pass
-            // over all children and returns.
-            for (int i = 0; i < childCount; i++) {
-                MotionWidget motionWidget = (MotionWidget) hashMap.get(motionLayout.getChildAt(i));
-                if (!Float.isNaN(motionWidget.l)) {
-                    for (int j = 0; j < childCount; j++) {
-                        MotionWidget other = (MotionWidget) hashMap.get(motionLayout.getChildAt(j));
-                        if (!Float.isNaN(other.l)) {
-                            minStagger = Math.min(minStagger, other.l);
-                            maxStagger = Math.max(maxStagger, other.l);
-                        }
-                    }
-                    // Example with stagger 0.4 and l values 0, 5 and 10: each n is 1 / 0.6 ≈ 1.67,
-                    // and m is 0.4, 0.2 and 0 in that order, or 0, 0.2 and 0.4 when the stagger is
-                    // negative. Widgets whose l is NaN keep their old m and n.
-                    for (int j = 0; j < childCount; j++) {
-                        MotionWidget other = (MotionWidget) hashMap.get(motionLayout.getChildAt(j));
-                        if (!Float.isNaN(other.l)) {
-                            other.n = 1.0f / (1.0f - abs);
-                            if (reversed) {
-                                other.m = abs - (((maxStagger - other.l) / (maxStagger - minStagger)) * abs);
-                            } else {
-                                other.m = abs - (((other.l - minStagger) * abs) / (maxStagger - minStagger));
-                            }
-                        }
-                    }
-                    return;
-                }
-                WidgetMotion widgetMotion = motionWidget.g;
-                // The position comes from the end motion g: f plus e, or f minus e when reversed.
-                // The minimum and maximum over all children set the range.
-                float position = reversed ? widgetMotion.f - widgetMotion.e : widgetMotion.f + widgetMotion.e;
-                minPosition = Math.min(minPosition, position);
-                maxPosition = Math.max(maxPosition, position);
-            }
-            // Example: positions 100 and 300 with stagger 0.4 give m values of 0.4 and 0, and n ≈
-            // 1.67 for both.
-            for (int i = 0; i < childCount; i++) {
-                MotionWidget motionWidget = (MotionWidget) hashMap.get(motionLayout.getChildAt(i));
-                WidgetMotion widgetMotion = motionWidget.g;
-                float position = reversed ? widgetMotion.f - widgetMotion.e : widgetMotion.f + widgetMotion.e;
-                motionWidget.n = 1.0f / (1.0f - abs);
-                motionWidget.m = abs - (((position - minPosition) * abs) / (maxPosition - minPosition));
-            }
+            if (hasStaggerValue(hashMap, childCount)) {
+                staggerByValue(hashMap, childCount, abs, reversed);
+            } else {
+                staggerByPosition(hashMap, childCount, abs, reversed);
+            }
+        }
+    }
+
+    /**
+     * True when at least one child has a non-NaN l.
+     */
+    private boolean hasStaggerValue(HashMap hashMap, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            MotionWidget motionWidget = (MotionWidget) hashMap.get(this.motionLayout.getChildAt(i));
+            if (!Float.isNaN(motionWidget.l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the children by l. Example with stagger 0.4 and l values 0, 5 and 10: each n is
+     * 1 / 0.6 ≈ 1.67, and m is 0.4, 0.2 and 0 in that order, or 0, 0.2 and 0.4 when the stagger is
+     * negative. Widgets whose l is NaN keep their old m and n.
+     */
+    private void staggerByValue(HashMap hashMap, int childCount, float abs, boolean reversed) {
+        float minStagger = Float.MAX_VALUE;
+        float maxStagger = -Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            MotionWidget motionWidget = (MotionWidget) hashMap.get(this.motionLayout.getChildAt(i));
+            if (!Float.isNaN(motionWidget.l)) {
+                minStagger = Math.min(minStagger, motionWidget.l);
+                maxStagger = Math.max(maxStagger, motionWidget.l);
+            }
+        }
+        float range = maxStagger - minStagger;
+        for (int i = 0; i < childCount; i++) {
+            MotionWidget motionWidget = (MotionWidget) hashMap.get(this.motionLayout.getChildAt(i));
+            if (Float.isNaN(motionWidget.l)) {
+                continue;
+            }
+            if (range == 0.0f) {
+                // equal values leave nothing to spread over, and dividing by range would give NaN
+                clearStagger(motionWidget);
+                continue;
+            }
+            motionWidget.n = 1.0f / (1.0f - abs);
+            if (reversed) {
+                motionWidget.m = abs - (((maxStagger - motionWidget.l) / range) * abs);
+            } else {
+                motionWidget.m = abs - (((motionWidget.l - minStagger) * abs) / range);
+            }
+        }
+    }
+
+    /**
+     * Spreads the children by staggerPosition. Example: positions 100 and 300 with stagger 0.4 give
+     * m values of 0.4 and 0, and n ≈ 1.67 for both.
+     */
+    private void staggerByPosition(HashMap hashMap, int childCount, float abs, boolean reversed) {
+        float minPosition = Float.MAX_VALUE;
+        float maxPosition = -Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            MotionWidget motionWidget = (MotionWidget) hashMap.get(this.motionLayout.getChildAt(i));
+            float position = staggerPosition(motionWidget, reversed);
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+        }
+        float range = maxPosition - minPosition;
+        for (int i = 0; i < childCount; i++) {
+            MotionWidget motionWidget = (MotionWidget) hashMap.get(this.motionLayout.getChildAt(i));
+            if (range == 0.0f) {
+                // a single child, or children that all share one position
+                clearStagger(motionWidget);
+                continue;
+            }
+            float position = staggerPosition(motionWidget, reversed);
+            motionWidget.n = 1.0f / (1.0f - abs);
+            motionWidget.m = abs - (((position - minPosition) * abs) / range);
         }
     }
 
